A pool's element list can only grow. Entries can be appended one at a time or the whole array can be replaced, but a single entry cannot be taken out. A caller who wants to drop one element has to copy the array, filter it by hand and set it back. I want a pool to support removing an entry, either by the element itself or by its position in the list. The method should report whether anything was removed, or return what was removed. It should behave like appending does when earlier copies of the array have been handed out.

Today the element list on a pool has three ways in: the four-argument constructor, setElements, and addElementToList. The last one is the only incremental operation. It copies the current array into an ArrayList, appends the argument, and stores a new array one entry longer. Nothing does the reverse. Any code that wants a pool without one of its elements has to rebuild the array itself. That is exactly the kind of fiddly copy that addElementToList already does for callers on the way in.

I want two removal operations with the same style and guarantees as the append. The first is removeElementFromList(Element), which drops every entry equal to the argument and returns a boolean saying whether anything went. The second is removeElementAt(int), which drops the entry at one position and returns it. I'm adding both because they answer different questions. When the caller holds the element, removing by value is natural. When the caller is iterating getElements(), the index is what they have. Since entries can repeat, removing by index is also the only way to take out exactly one of several equal entries.

Removing by value removes all matches, not just the first. The list allows duplicates, because addElementToList appends blindly, including null. The likely intent of "remove this element from the pool" is that afterwards the pool no longer contains it. Removing only the first match would leave the caller to loop until the method returns false. Comparison goes through the argument's equals. Element probably derives from Entity like Pool does, so two separately built elements with the same fields would probably match. That is what a caller rebuilding an element from a query result would expect. A null argument matches null entries only. That mirrors the existing rule that a null argument to addElementToList is stored like any other entry, and it keeps a null argument from throwing.

Both removals must build a fresh array rather than compact the stored one in place. The comment on addElementToList promises that an array handed out earlier by getElements() keeps its old contents. Callers that took a snapshot and then modify the pool should see the same thing whether the change was an add or a remove. Writing into the existing array would break that for removals alone.

There's a question about what the field holds once the last entry is gone. A pool that never had elements holds null, and the serializer only writes elements when getElements() is not null. If removal left an empty array behind, a pool that gained and then lost one element would look different, to getElements() and probably to serialization, from a fresh one. So when the result is empty I store null. If nothing was removed, I leave the field untouched. That way an empty array a caller set on purpose through setElements stays as it is after a fruitless remove.

Both new methods and addElementToList end the same way: turn a list into a stored array. I'm pulling that into a private helper, storeElements, which holds the empty-means-null rule in one place. addElementToList then calls it instead of doing its own toArray. Its list always has at least one entry, so the helper always takes the toArray branch there, and its results are unchanged. Keeping the helper private means no new public surface beyond the two removals.

For removeElementAt, a bad index throws IndexOutOfBoundsException with a message that names the index and the current size. A pool with a null element array counts as size zero, so any index is out of range there, including 0. Returning null for a bad index would be ambiguous, because null is a legal stored entry. Throwing matches what List.remove does. The implementation wraps Arrays.asList(elements) in a new ArrayList so that remove is supported. It uses the same raw-typed collections the file already uses, and it needs no new imports, since ArrayList, Arrays and List are already imported.

Take a pool with elements [e1, e2, e1], where the two e1 entries are equal. Today the only way to get rid of e1 is to build a new array by hand and call setElements. Afterwards, removeElementFromList(e1) returns true and getElements() gives a new one-entry array [e2]. An array fetched before the call still holds all three. Calling removeElementFromList(e1) again returns false and leaves the field alone. On the same starting pool, removeElementAt(1) returns e2 and leaves [e1, e1]. On the pool [e1], removeElementAt(0) returns e1, and getElements() then returns null, just as it does for new Pool("p1"). Calling removeElementAt(0) once more throws with the message "index 0 is out of range for 0 elements".

Equality and hashing come from toString(), and componentString covers only poolID, description and location. So removing elements changes neither equals nor hashCode for a pool. Nothing about the string form or the serialized fields changes. The class comment should mention that entries can be removed as well as added, so I'll extend it by one sentence.

Tests should pin down several things. Removal by value takes out all equal entries and reports whether anything matched. A null argument removes only null entries. Removing the last entry makes getElements() return null. A snapshot taken before a removal is unaffected. removeElementAt returns the removed entry, throws for negative, too-large and null-list cases, and leaves the others in order. There should also be a check that addElementToList still produces the same arrays as before, since it now goes through the shared helper.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Holds an ID, description, location and an array of Element entries. Equality and hashing both
- * come from toString(), so equal pools always produce equal hashes.
+ * Holds an ID, description, location and an array of Element entries. Entries can be appended and
+ * removed one at a time. Equality and hashing both come from toString(), so equal pools always
+ * produce equal hashes.
  */
 public class Pool extends Entity{
 	
@@ -173,7 +174,48 @@
 			list.addAll(lst);
 			list.add(element);
 		}
-		elements = (Element[])list.toArray(new Element[list.size()]);
+		storeElements(list);
+	}
+
+	/**
+	 * removes every entry equal to the given Collection.Element from the list
+	 * 
+	 * @param element to be removed.
+	 * @return <code>true</code> if at least one entry was removed
+	 */
+	public boolean removeElementFromList(Element element){
+		// Like addElementToList, this builds a fresh array, so an array handed out earlier by
+		// getElements() keeps its old contents. A null argument removes null entries only.
+		if(elements == null)
+			return false;
+		ArrayList list = new ArrayList();
+		boolean removed = false;
+		for(int i = 0; i < elements.length; i++){
+			Element current = elements[i];
+			if(element == null ? current == null : element.equals(current))
+				removed = true;
+			else
+				list.add(current);
+		}
+		if(removed)
+			storeElements(list);
+		return removed;
+	}
+
+	/**
+	 * removes the Collection.Element at the given position from the list
+	 * 
+	 * @param index position of the entry to be removed.
+	 * @return the removed Collection.Element
+	 */
+	public Element removeElementAt(int index){
+		int size = (elements == null) ? 0 : elements.length;
+		if(index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index " + index + " is out of range for " + size + " elements");
+		ArrayList list = new ArrayList(Arrays.asList(elements));
+		Element removed = (Element)list.remove(index);
+		storeElements(list);
+		return removed;
 	}
 	
 	/**
@@ -226,4 +268,17 @@
 		return toString().hashCode();
 	}
 
+	/**
+	 * stores the entries of the given list as a fresh Collection.Element[]
+	 * 
+	 * @param list the entries to be stored.
+	 */
+	private void storeElements(List list){
+		// No entries left means no array at all, the same as a pool that never had elements.
+		if(list.isEmpty())
+			elements = null;
+		else
+			elements = (Element[])list.toArray(new Element[list.size()]);
+	}
+
 }
